When the banner adapter is misused or misconfigured, it fails with bare runtime errors that give no hint of the cause. A null list passed to `setItems` is stored as is, and the crash only comes later from `getItemCount`. A list that callers change without notifying the adapter fails inside `items.get`. A layout that does not inflate to a binding fails with a plain null dereference in the view holder. Each of these should fail at the point of the mistake, with a message that names the adapter and says what went wrong. Valid use must behave exactly as it does today.

The adapter has four places where bad input or bad setup turns into an unhelpful crash.

The first is `setItems`. It assigns whatever list it is given and calls `notifyDataSetChanged`. The field comment already admits that a null list would make `getItemCount` fail. That failure is a NullPointerException from `items.size()`, thrown later during layout, far from the call that caused it. Both `GameModel` and `ThreeMaoViewModel` pass `getBannerActs()` from an entity straight into `setItems`. If such an entity arrives without banner acts, the stack trace would not point at either caller.

The second is `onBindViewHolder`, which calls `items.get(position)` directly. `items` is public and is stored by reference, not copied. A caller can therefore shrink the list without telling the adapter, and the bind then fails with a generic index error. A null entry in the list is passed to `ActBannerViewModel`, which probably dereferences it somewhere inside, so that failure would show up away from the adapter altogether.

The third is `onCreateViewHolder` together with the view holder constructor. `DataBindingUtil.inflate` can return null when the layout is not a data-binding layout. That null goes into `new ThreeMaoViewHolder(binding)`, which reads `binding.itemLayout` inside `super(...)`. The result is an anonymous NullPointerException. If the binding exists but `itemLayout` is null, `RecyclerView.ViewHolder`'s constructor rejects it with an IllegalArgumentException that does not name the adapter. The fourth is `getBinding`, which returns `holder.binding` unchecked even though the field is public and can be reassigned.

I want each failure to happen where the mistake is made, with an exception type that fits and a message that starts with the adapter name.
- `setItems(null)` throws IllegalArgumentException before anything is assigned, so the previous list and the rows on screen stay intact. The message suggests passing an empty list to clear the banner acts.
- A null result from the inflate becomes an IllegalStateException that says the `three_mao` layout did not produce a `ThreeMaoBinding`.
- In `onBindViewHolder`, an out-of-range position becomes an IndexOutOfBoundsException. It gives the position and the current size, and hints that the list was probably changed without calling `setItems`. Any caller that catches index errors still catches it.
- A null entity at the position becomes an IllegalStateException naming that position.

The constructor is the awkward spot, because `super(...)` must come first. I put the checks into a private static helper that takes the binding and returns the row view. An argument to `super` may call a static method, so the helper can throw before the superclass ever sees a null view. A null binding is the caller's fault and gets IllegalArgumentException. A binding without an `itemLayout` is a layout problem and gets IllegalStateException. The helper returns `View`, which needs the `android.view.View` import. That is all `RecyclerView.ViewHolder`'s constructor needs, whatever concrete type `itemLayout` has. `getBinding` gets a matching IllegalStateException when the holder has lost its binding.

I considered making `setItems` treat null as an empty list instead of throwing. That would silently hide a missing banner payload, and this task is about better failures, not new defaults. Copying the list defensively would also stop outside mutation. It would change what callers observe through the public `items` field, though, so I leave the storage as it is and only report the mismatch clearly. I also avoid logging; a thrown exception with a good message is enough.

Some things stay exactly as they are. `getItemCount` and `getItemId` are untouched. A valid list still gets one fresh `ActBannerViewModel` per bind, and the shared listener is still set on every row. In `onBindViewHolder` I fetch the binding once into a local instead of calling `getBinding` twice, which does the same work. The field comment about null making `getItemCount` fail becomes false, so I rewrite it to say that `setItems` rejects null.

Two examples show the difference.
- `setItems(null)`: today the null is stored, `notifyDataSetChanged` runs, and a later `getItemCount` throws a NullPointerException from `List.size()`. With the new checks, the call itself throws "ThreeMaoAdapter.setItems: items must not be null; pass an empty list to clear the banner acts", and `items` still holds the earlier list.
- A three-item list trimmed to one element by a caller, with a bind at position 2: today `ArrayList.get` throws its own index message. After the change the message reads "ThreeMaoAdapter: cannot bind position 2, the list holds 1 item(s); was the list changed without calling setItems?".

Tests should pin these down.
- `setItems(null)` throws IllegalArgumentException and leaves `items` unchanged.
- Binding past the end throws IndexOutOfBoundsException whose message contains both the position and the size.
- A null entry throws IllegalStateException naming the position.
- Constructing `ThreeMaoViewHolder` with null throws IllegalArgumentException rather than NullPointerException.
- An ordinary list binds exactly as before.

@@ -6,6 +6,7 @@
 package app.task.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,8 @@
 public class ThreeMaoAdapter extends RecyclerView.Adapter<ThreeMaoAdapter.ThreeMaoViewHolder> {
 
     /**
-     * Starts empty. setItems stores the list it is given rather than a copy, and a null list would
-     * make getItemCount fail.
+     * Starts empty. setItems stores the list it is given rather than a copy and rejects null, so
+     * getItemCount always has a list to measure.
      */
     public List<ThreeMaoEntity.ActEntity> items;
     public ItemListener listener;
@@ -45,6 +46,11 @@
                 parent,
                 false);
 
+        if (binding == null) {
+            throw new IllegalStateException("ThreeMaoAdapter: R.layout.three_mao did not inflate to a "
+                    + "ThreeMaoBinding; check that the layout is a data binding layout");
+        }
+
         return new ThreeMaoViewHolder(binding);
     }
 
@@ -52,12 +58,27 @@
     public void onBindViewHolder(@NonNull ThreeMaoViewHolder holder, int position) {
         // The model is built fresh per bind, so a recycled row never keeps the model of a previous
         // entry.
-        ActBannerViewModel banner = new ActBannerViewModel(items.get(position));
-        ThreeMaoViewHolder.getBinding(holder).setViewModel(banner);
-        ThreeMaoViewHolder.getBinding(holder).setListener(listener);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ThreeMaoAdapter: cannot bind position " + position
+                    + ", the list holds " + items.size()
+                    + " item(s); was the list changed without calling setItems?");
+        }
+        ThreeMaoEntity.ActEntity entity = items.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("ThreeMaoAdapter: banner act at position " + position
+                    + " is null");
+        }
+        ActBannerViewModel banner = new ActBannerViewModel(entity);
+        ThreeMaoBinding binding = ThreeMaoViewHolder.getBinding(holder);
+        binding.setViewModel(banner);
+        binding.setListener(listener);
     }
 
     public void setItems(List<ThreeMaoEntity.ActEntity> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ThreeMaoAdapter.setItems: items must not be null; "
+                    + "pass an empty list to clear the banner acts");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -78,11 +99,27 @@
 
         public ThreeMaoViewHolder(ThreeMaoBinding binding) {
             // The binding's itemLayout view is used as the row's item view.
-            super(binding.itemLayout);
+            super(requireItemLayout(binding));
             this.binding = binding;
         }
 
+        private static View requireItemLayout(ThreeMaoBinding binding) {
+            if (binding == null) {
+                throw new IllegalArgumentException("ThreeMaoAdapter: a ThreeMaoViewHolder needs a "
+                        + "ThreeMaoBinding, got null");
+            }
+            if (binding.itemLayout == null) {
+                throw new IllegalStateException("ThreeMaoAdapter: ThreeMaoBinding has no itemLayout "
+                        + "view to use as the row");
+            }
+            return binding.itemLayout;
+        }
+
         public static ThreeMaoBinding getBinding(ThreeMaoViewHolder holder) {
+            if (holder.binding == null) {
+                throw new IllegalStateException("ThreeMaoAdapter: view holder has lost its "
+                        + "ThreeMaoBinding");
+            }
             return holder.binding;
         }
     }
